The app's text styles come in one fixed size. toTextStyle turns a spec's numbers straight into sp, so a screen or an in-app text size setting that needs larger or smaller text must rebuild each style by hand. Let callers get the whole typography at a chosen multiple, with line heights growing in step and proportions kept. Reject multiples that are not finite and positive. Default sizes must stay as they are.

toTextStyle maps each spec to exactly one result: fontSize and lineHeight become sp, fontWeight becomes a FontWeight, and letterSpacing becomes em. No factor enters that conversion, and the call forms such as titleStyle() only hand back the matching property. A caller who wants the same typography a quarter larger therefore has to copy individual styles, and it is easy to enlarge fontSize and forget lineHeight, which crowds the lines.

I want the multiple applied to the whole set at once, so I am adding a member, scaled(factor), that builds a new AppTypography from the existing styles map with every value scaled. The keys are unchanged, so every named property and call form reads the scaled entry without further work. The obvious alternative is a factor parameter on toTextStyle, but that reaches only styles made from a TextStyleSpec, whereas scaling the finished TextStyle values also covers an instance that was built from a custom map. It also leaves the signature of toTextStyle alone. LocalAppTextStyles supplies AppTypography() by default, and that call keeps compiling and keeps its present sizes.

The units decide what gets multiplied. An sp value is absolute and has to grow, while an em value is relative to the font size and already follows it, so multiplying it as well would apply the factor twice. The helper therefore scales fontSize, lineHeight and letterSpacing only when isSp is true. That check also lets an unspecified unit through unchanged, which matters because a TextStyle made by hand may leave lineHeight unset, and arithmetic on an unspecified TextUnit throws. Weight is not touched, since copy keeps everything that is not named.

Take a spec with size 14, line height 24 and no tracking. Today it can only become 14 sp on a 24 sp line; with a factor of 1.25 the scaled style is 17.5 sp on a 30 sp line. A spec of 34 on 38 with tracking of -0.025 becomes 34 sp on 38 sp with -0.025 em today. At 1.5 it becomes 51 sp on 57 sp, still with -0.025 em, which now works out to -1.275 sp instead of -0.85 sp, so the letters keep their relative spacing.

Zero, negative, infinite and NaN factors have no sensible result, so require rejects them with an IllegalArgumentException before any style is built. A factor of exactly 1 returns the same instance, because nothing would differ and a composition local that receives it has no new value to react to. Tests should pin down the two examples above, an em line height and an unspecified one passing through unchanged, identity at 1, and the rejected factors. They should also check that the receiver keeps its own sizes after the call, and that an alias such as titleStyle returns the scaled style on the new instance.

@@ -127,8 +127,35 @@
     fun cardTitle(): TextStyle = cardTitle
     fun captionStyle(): TextStyle = captionStyle
     fun titleStyle(): TextStyle = titleStyle
+
+    /**
+     * The same set of styles with every sp measure multiplied by [factor], for text that is larger
+     * or smaller than the default. The results stay in sp, so the system font scale still applies
+     * on top. Throws IllegalArgumentException unless [factor] is finite and above zero.
+     */
+    fun scaled(factor: Float): AppTypography {
+        require(factor.isFinite() && factor > 0f) { "Text scale must be finite and positive: $factor" }
+        // A factor of 1 changes no size, so this instance already is the answer.
+        if (factor == 1f) return this
+        return AppTypography(styles.mapValues { it.value.scaledBy(factor) })
+    }
 }
 
 /** Sizes in sp, weight on the 100 to 900 scale, tracking in em. */
 fun TextStyleSpec.toTextStyle(): TextStyle =
     TextStyle(fontSize = fontSize.sp, lineHeight = lineHeight.sp, fontWeight = FontWeight(fontWeight), letterSpacing = letterSpacing.em)
+
+/**
+ * Multiplies the measures given in sp. Those in em already follow the font size, and unspecified
+ * ones allow no arithmetic, so both stay as they are.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    val size = fontSize
+    val line = lineHeight
+    val tracking = letterSpacing
+    return copy(
+        fontSize = if (size.isSp) size * factor else size,
+        lineHeight = if (line.isSp) line * factor else line,
+        letterSpacing = if (tracking.isSp) tracking * factor else tracking,
+    )
+}
